Resolving a stored element path against a frame fails badly when the frame no longer matches. If a container on the way is gone, the caller gets a bare NullPointerException. If it is no longer a container, the caller gets a ClassCastException. Neither says which entry or which path was meant. Both lookups, by index and for the last element, should report the entry and the whole path in a RuntimeException. The rules for naming, walking and checking the root are also each written twice and should exist once. All other results stay as they are, including the answer for a missing final element.

A path here is a list of names, and it only becomes an element again when someone hands in a frame. The comment in getLastElement says as much: it works on any frame with the same structure. The weak spot is what happens when the structure is not the same. Callers probably keep a path for a while and resolve it later, so a container that has been renamed, moved or deleted in between is an ordinary situation, not an exotic one.

Take the path F/A/B and a frame that has no child A. getLastElement sees three entries and enters its loop. At i = 1 it asks the frame for A, presumably gets null, and casts that null without complaint. The loop ends, and the final getChildElement call for B runs on null. The result is a NullPointerException raised one step after the real cause, with no mention of A, of B or of the path.

Now take the same path and a frame where A exists but is some element that cannot hold children. The cast to IRepresentableContainer fails inside the loop with a ClassCastException. That names two Java types, which helps a little, but it still does not say which entry of which path was being resolved. Somebody reading the stack trace has to reproduce the situation to find out.

getElementAtIndex has exactly the same behaviour, because it carries its own copy of the same loop. The only difference is the stopping point: one runs to the last entry, the other to the requested index. Each copy also has a special branch for an entry directly below the frame, although the loop does not execute at all in that case and the final return already gives the same answer.

If I put better failures into both loops, I have two sets of checks and messages to keep in step. So I prefer a single private method, resolve, that takes the frame and an index. getLastElement passes the length minus one and getElementAtIndex passes its index on. Entry 0 stands for the frame, so resolve returns the frame directly there, which covers the early returns both methods have today.

Inside resolve, every entry before the requested one is a step that must yield a container. I look at the child before casting it. If it is null, I throw a RuntimeException saying that the entry is not found in the frame. If it is not an IRepresentableContainer, I throw one saying that it is not a container. For F/A/B without A, the message begins with "Entry 1 (A) not found in frame!: " and continues with the whole path as toString renders it.

I include the position as well as the name because names can repeat along a path. With F/A/A/B, the name alone would leave open whether the outer or the inner A is the one that is missing. The exception type is plain RuntimeException, since the constructor already signals a broken path that way with its "Root not a frame!" message. A dedicated exception class would be more than this needs.

The requested entry itself is a different matter. Today, if A is present and B is not, getLastElement returns whatever A answers for the name B, most likely null. Callers may well rely on that to find out whether an element still exists, so I leave it alone. Only the intermediate steps, which cannot succeed today either, get the new failure. Code that catches NullPointerException or ClassCastException specifically would notice the change, and I consider that improbable.

The index handling needs a careful look. An index at or beyond the path length is rejected in getElementAtIndex before any lookup, and that check stays in place. A negative index is not caught there; it falls through to the array access and raises ArrayIndexOutOfBoundsException. resolve keeps working on the array from getPath and reads ps[index] in its final return, so -1 still skips the loop and fails with that same type.

A null frame also keeps its current outcome. With a path of one entry, the null comes straight back. With a longer path, the first getChildElement call on it raises a NullPointerException, as now. I do not add a check for it, because a missing frame is a mistake of the caller and not a mismatch between the path and the model, which is what the new messages are about.

Building the path has the same doubling. appendElement and prependElement both ask the container for the child's presentation and fall back to the element's own one; they differ only in where they put the name. The walk calls append exactly once, while the list is still empty, and inserting at position 0 of an empty list is the same as appending. So prependElement can serve for the element too, and the naming rule lives in one place. Its explanation moves along with it.

The root check in setElement can then be a single one. At present the loop stops short of the Frame, a branch after it adds the Frame and tests whether it is a Frame, which the loop condition already guarantees, and the other branch tests the last added element. I track the topmost element instead: add the parent, remember it as top, and stop once top is a Frame. Afterwards one test on top decides whether to throw, with the same message.

One detail must not slip here. The walk always tries the parent of the starting element, even if that element is a Frame itself. A Frame without a container gives a one-entry path, and a Frame nested in another Frame gives two entries. I therefore test for Frame only after a parent has been added, not on the starting element. Stopping there also means that the container above the reached Frame is never cast to Element, just as today.

A test should pin down the two new failures for both lookup methods, checking that the message contains the position, the name and the path. Next to these belong the cases that must hold still: a matching frame resolves F, F/A and F/A/B, a missing last entry returns the container's answer, an index equal to the length throws ArrayIndexOutOfBoundsException, and an element whose chain has no Frame is refused at construction. The class comment should mention the new failure, since it applies to both lookups.

@@ -9,7 +9,9 @@
 
 /**
  * This class analyzes the element of the model and builds the path from the frame to this
- * element.
+ * element. The path holds names only and is resolved against a frame on demand. If an entry on the
+ * way to the requested one is missing in that frame or cannot hold children, the resolution ends
+ * with a RuntimeException that names the entry and the path.
  * 
  * 
  */
@@ -38,22 +40,19 @@
     // Walks up the containers and prepends each one until a Frame is reached. Entry 0 is then the
     // frame and the last entry is the element. The walk throws RuntimeException if the chain ends
     // without a Frame. A container that is not an Element fails the cast.
-    Element parent = (Element) element.eContainer();
-    Element lastAdded = element;
-    this.appendElement(element);
-    for (; parent != null && !(parent instanceof Frame); parent = (Element) parent.eContainer()) {
+    Element top = element;
+    this.prependElement(top);
+    Element parent = (Element) top.eContainer();
+    while (parent != null) {
       this.prependElement(parent);
-      lastAdded = parent ;
+      top = parent;
+      if (top instanceof Frame) {
+        break;
+      }
+      parent = (Element) top.eContainer();
     }
-    if (parent != null) {
-      this.prependElement(parent);
-      if(!(parent instanceof Frame)) {
-        throw new RuntimeException("Root not a frame!: " + this.toString());
-      }
-    }else{
-      if(!(lastAdded instanceof Frame)) {
-        throw new RuntimeException("Root not a frame!: " + this.toString());
-      }
+    if (!(top instanceof Frame)) {
+      throw new RuntimeException("Root not a frame!: " + this.toString());
     }
   }
 
@@ -68,19 +67,7 @@
     // The path is resolved by name against the given frame, so it works on any frame with the same
     // structure. Entry 0 stands for the frame itself. For example, "F/A/B" resolves to
     // frame.getChildElement("A").getChildElement("B").
-    String[] ps = this.getPath();
-    if (ps.length == 1) {
-      return frame;
-    }
-    if (ps.length == 2) {
-      return frame.getChildElement(ps[1]);
-    }
-    IRepresentableContainer element = frame;
-    for (int i = 1; i < ps.length - 1; i++) {
-      String p = ps[i];
-      element = (IRepresentableContainer) element.getChildElement(p);
-    }
-    return element.getChildElement(ps[ps.length - 1]);
+    return this.resolve(frame, this.getLength() - 1);
   }
 
   /**
@@ -106,19 +93,7 @@
     if (index >= this.getPath().length) {
       throw new ArrayIndexOutOfBoundsException(index);
     }
-    if (index == 0) {
-      return frame;
-    }
-    String[] ps = this.getPath();
-    if (index == 1) {
-      return frame.getChildElement(ps[1]);
-    }
-    IRepresentableContainer element = frame;
-    for (int i = 1; i < index; i++) {
-      String p = ps[i];
-      element = (IRepresentableContainer) element.getChildElement(p);
-    }
-    return element.getChildElement(ps[index]);
+    return this.resolve(frame, index);
   }
 
   /**
@@ -139,22 +114,35 @@
   }
 
   /**
-   * Append element to path.
+   * Resolve the entry at the given index against a frame.
    * 
-   * @param element
+   * @param frame
+   *          Frame to search for element.
+   * @param index
+   *          Index in the path, 0 stands for the frame itself.
+   * @return The answer of the entry's container for the name of the entry.
    */
-  private void appendElement(final Element element) {
-    Object parent = element.eContainer();
-    if (parent instanceof IRepresentableContainer) {
-      IRepresentableContainer ipc = (IRepresentableContainer) parent;
-      // A representable container supplies the name its child is known by. Otherwise the element's
-      // own presentation is used.
-      String rep = ipc.getElementPresentation(element);
-      getInternalPath().add(rep);
-      return;
+  private Element resolve(final Frame frame, final int index) {
+    if (index == 0) {
+      return frame;
     }
-    String presentation = element.getPresentation();
-    getInternalPath().add(presentation);
+    String[] ps = this.getPath();
+    IRepresentableContainer container = frame;
+    // Every entry before the requested one has to be a container, otherwise the frame does not
+    // have the structure this path was built from.
+    for (int i = 1; i < index; i++) {
+      Element child = container.getChildElement(ps[i]);
+      if (child == null) {
+        throw new RuntimeException("Entry " + i + " (" + ps[i] + ") not found in frame!: "
+            + this.toString());
+      }
+      if (!(child instanceof IRepresentableContainer)) {
+        throw new RuntimeException("Entry " + i + " (" + ps[i] + ") not a container!: "
+            + this.toString());
+      }
+      container = (IRepresentableContainer) child;
+    }
+    return container.getChildElement(ps[index]);
   }
 
   /**
@@ -166,8 +154,11 @@
     Object parent = element.eContainer();
     if (parent instanceof IRepresentableContainer) {
       IRepresentableContainer ipc = (IRepresentableContainer) parent;
+      // A representable container supplies the name its child is known by. Otherwise the element's
+      // own presentation is used.
       String rep = ipc.getElementPresentation(element);
-      // Inserting at 0 keeps the frame first once the walk reaches it.
+      // Inserting at 0 keeps the analyzed element last and puts the frame first once the walk
+      // reaches it.
       getInternalPath().add(0, rep);
       return;
     }
